When the messages screen's layout lacks required views, binding fails with an error that names only the first one missing. Someone fixing a layout variant that lacks several has to repair one, run again, and meet the next.

The error should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. It should stay the same exception type, and its text should be unchanged when only one view is missing. A layout that has all its views should bind as it does today.

Binding looks up four children in turn: emptyMessages, messageTab, messagesList and tabsContainer. Each lookup sits inside the null check of the one before, and the variable i is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to the throw, and i still holds the id that failed. That is tidy, but one int can remember only one id, and the lookups after the failed one never run. The error therefore cannot say anything about them.

Take a layout variant without messageTab and tabsContainer. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in messageTab. Nothing hints that tabsContainer is absent too; that surfaces only on the next run, after the first repair. With the new lines the same layout gives the same prefix, then the messageTab name, a comma and a space, then the tabsContainer name. If only messagesList is missing, both the present and the new lines give the prefix and that one name, so the text is identical.

I leave the nested lookups in place as the success path and do the collecting only once one of them has failed. At that point the code goes over a fixed array of the four required ids, searches for each again, and appends the resource name of every one that is null. A second search costs a little, but only on a path that ends in an exception. A complete layout does the same four lookups as before and never reaches the loop.

The obvious alternative is to run all four lookups up front and test the results together. That flattens the nesting, but it moves the casts. Each result is cast as soon as it is found, so if emptyMessages were missing and messagesList had the wrong type, today's failure is the missing view error, whereas eager lookups would hit a ClassCastException first and hide the very list I want to show. The scan after the failure only compares with null and casts nothing, so the kind of exception for such a mixed layout does not shift.

With the scan in place, i has no purpose: the lookups can pass their ids directly, and the failure branch no longer needs to know where the chain stopped. The comment at the top explains the trick with i and the comment above the throw describes a single name, so both have to be rewritten to match. The price is that the ids now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, the error could end with no name at all, so the array gets a comment saying that it must match the lookups in content and order.

I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message would then have to know two forms, and the list is clear enough as it is. The exception stays a NullPointerException. The messages fragment creates this binder with no arguments and hands it to its binding delegate; the constructor does not change, so that keeps working untouched.

A test should pin down three failing layouts: one missing view, where the text must equal today's exactly; two missing views that are not neighbours in the lookup order, such as messageTab and tabsContainer, where both names must appear in that order and the two present ones must not; and an empty root, where all four names appear with three separators. A complete layout should still yield a binding without any exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's view binding from the fragment's view by finding each required child by id,
- * and throws if any is absent. The id variable i is updated before each lookup, so after a failed
- * lookup it still holds the missing id and the error names that resource. The root is not looked
- * up; the fragment's view itself is cast to FocusDispatcherConstraintLayout.
+ * and throws if any is absent. The lookups stop at the first missing view; all the required ids are
+ * then checked again, so that the error names every missing resource and not just the first. The
+ * root is not looked up; the fragment's view itself is cast to FocusDispatcherConstraintLayout.
  */
 package ru.rt.video.app.user_messages.view;
 
@@ -28,6 +28,15 @@
 
 public final class ViewBinder extends Lambda<UserMessagesFragmentBinding> implements Function1<Fragment, UserMessagesFragmentBinding> {
 
+    // Every id that invoke looks up, in the same order. Keep the two in step: the error for an
+    // incomplete layout is built from this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emptyMessages,
+            R.id.messageTab,
+            R.id.messagesList,
+            R.id.tabsContainer
+    };
+
     public ViewBinder() {
         super(1);
     }
@@ -39,17 +48,13 @@
         // requireView throws when the fragment has no view, so binding works only while the view
         // exists.
         View view = fragment2.requireView();
-        int i = R.id.emptyMessages;
-        UiKitTextView uiKitTextView = (UiKitTextView) TransportUtils.findChildView(view, i);
+        UiKitTextView uiKitTextView = (UiKitTextView) TransportUtils.findChildView(view, R.id.emptyMessages);
         if (uiKitTextView != null) {
-            i = R.id.messageTab;
-            UiKitTextView uiKitTextView2 = (UiKitTextView) TransportUtils.findChildView(view, i);
+            UiKitTextView uiKitTextView2 = (UiKitTextView) TransportUtils.findChildView(view, R.id.messageTab);
             if (uiKitTextView2 != null) {
-                i = R.id.messagesList;
-                LastFocusHandlerRecyclerView lastFocusHandlerRecyclerView = (LastFocusHandlerRecyclerView) TransportUtils.findChildView(view, i);
+                LastFocusHandlerRecyclerView lastFocusHandlerRecyclerView = (LastFocusHandlerRecyclerView) TransportUtils.findChildView(view, R.id.messagesList);
                 if (lastFocusHandlerRecyclerView != null) {
-                    i = R.id.tabsContainer;
-                    LinearLayout linearLayout = (LinearLayout) TransportUtils.findChildView(view, i);
+                    LinearLayout linearLayout = (LinearLayout) TransportUtils.findChildView(view, R.id.tabsContainer);
                     if (linearLayout != null) {
                         FocusDispatcherConstraintLayout root = (FocusDispatcherConstraintLayout) view;
                         // The root layout fills both the first and the last slot of the binding.
@@ -58,9 +63,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null: a missing list, for example, gives a message
-        // ending in the messagesList resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The views after it were not looked up yet, so
+        // go over all of them and name each missing one, separated by commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (TransportUtils.findChildView(view, id) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
